Once the version check has failed or found no newer version, the splash screen still holds the user for a full three seconds, and touching the screen does nothing. Returning users sit through that wait on every launch. Let a tap end the wait and continue to the next screen immediately. A tap made while the check is still running should count too, but it must never bypass the check or the update dialog: the splash leaves only after the check has settled. Without a tap, timing stays as it is today.

The wait lives in `startCountDown`. It launches a job on `ioScope`, calls `delay(3000)`, and then executes `nextAction` if the job is still active. Nothing in that job can be influenced by the user, because `delay` ends only when the time is up or the job is cancelled, and cancelling it means `nextAction` does not run at all. So the restart after a failed version check, and the one after a check that finds nothing newer, both cost the full 3000 ms.

By the time of those two restarts there is nothing left to wait for. The timer is cancelled while the version request runs and started again when the answer is in, so the remaining three seconds are pure display time. That is the part a user should be able to cut short. A timer started before the request is different: if a tap could end that one, the splash might leave before the check had its say, and an update would go unoffered. The countdown therefore has to know which of the two situations it is in.

I express that as a `skippable` parameter on `startCountDown`, defaulting to `false`. A plain `startCountDown()` keeps the fixed `delay(3000)`, and only the two calls made after the check pass `true`. The function is public, so I also add `@JvmOverloads`, which keeps the no-argument method for any Java or generated caller. Kotlin callers are covered by the default value.

The obvious way to handle the tap would be to cancel `countdownJob` and execute `nextAction` directly from the touch handler. I decide against it because the touch arrives on the main thread while the timer runs on the IO scope. Cancellation is cooperative, so a timer that has just passed its `isActive` check would still go on to call `nextAction`. The `alTurn` flag is meant to let only one call through, but two threads reaching it at the same moment is exactly the case I do not want to introduce. It is simpler if the tap never navigates and only ends the wait, leaving the timer job to make the call as it does now.

For the signal I use a `Job()` held in `skipRequest`, since `Job` is already imported. The tap calls `complete()` on it, and the skippable countdown runs `withTimeoutOrNull(3000) { skipRequest.join() }`. That returns when the job completes or after 3000 ms, whichever comes first. Cancelling the countdown still works, because `join` is a cancellable suspension point. A completed job stays completed, so further taps change nothing.

That last property also handles an early tap. Suppose the version request takes 1200 ms, finds no newer version, and the user taps at 800 ms. Today the tap is lost, the timer starts at 1200 ms, and the splash leaves at about 4200 ms. With the new lines the tap completes `skipRequest`, the countdown started at 1200 ms finds it already complete, and the splash leaves at about 1200 ms. If the tap instead comes 500 ms after that countdown begins, the wait is 500 ms rather than 3000 ms. With no tap, it remains 3000 ms.

An update must still win over a tap. When the check finds a newer version, the code takes the other branch, where no countdown is started, so a completed `skipRequest` has nobody waiting on it and the dialog stays up. `UpdateDialog` reaches `nextAction` on this activity itself, and neither that property nor its type changes. The dead-token return in the error handler starts no timer either, so a tap does not move the splash on from there, which is the present behaviour.

For the touch itself I override `onTouchEvent` and react to `ACTION_UP`, so the wait ends when the finger lifts. The activity receives this callback only for touches that no view has consumed, which leaves any control in the layout working normally. The other side of that is that a clickable view covering the whole splash would swallow the tap; a splash layout probably has none, but this needs checking on a device. I always return the superclass result, so whatever the base class does with touches continues.

Some comments have to follow the behaviour. The header describes the restart and should mention the tap, the description of `startCountDown` can no longer promise a fixed 3000 ms, and the error handler's remark that the splash moves on 3000 ms later becomes an upper limit.

A test should pin down four cases with a controllable clock: a skippable countdown without a tap executes `nextAction` at 3000 ms, one with a tap at 500 ms executes it then, one started after a tap executes it without waiting, and a default countdown ignores the tap and still takes 3000 ms. A further case should tap during a request that returns a newer version and confirm that the dialog appears and the splash stays open behind it.

@@ -2,13 +2,16 @@
  * Shows the splash screen, checks the server's app version, then opens the home or login screen.
  * afterViews binds the layout and view model, starts a 3-second timer when a ping succeeds, and
  * asks the view model for version info. The timer is cancelled while that request runs and
- * restarted when it fails or finds no newer version. A newer version opens an update dialog whose
- * dismissal moves on. Every exit goes through nextAction, which the alTurn flag lets run once; it
- * may first clear stored login and community data, then starts the next activity.
+ * restarted when it fails or finds no newer version. A tap on the screen ends that restarted timer
+ * early, also when the tap came while the request was still running. A newer version opens an
+ * update dialog whose dismissal moves on. Every exit goes through nextAction, which the alTurn
+ * flag lets run once; it may first clear stored login and community data, then starts the next
+ * activity.
  */
 package com.telveza.vrhouse.decorate.feature.splash
 
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.NetworkUtils
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -100,12 +104,37 @@
     }
 
     /**
-     * Waits 3000 ms on the IO scope, then calls nextAction unless the job was cancelled in the
-     * meantime.
-     */
-    fun startCountDown() {
+     * Completed by the first tap on the screen and never reset. A tap that comes while the version
+     * check is still running is kept this way, so the timer started after the check ends at once.
+     */
+    private val skipRequest = Job()
+
+    /**
+     * Receives the touches that no view has consumed. Lifting the finger only asks for the wait to
+     * end. The timer job still makes the call to nextAction, so a tap cannot race with it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequest.complete()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Waits on the IO scope, then calls nextAction unless the job was cancelled in the meantime.
+     * The wait lasts 3000 ms, or less if it is skippable and the user taps the screen.
+     *
+     * @param skippable true lets a tap end the wait early. Pass it only once the version check has
+     * settled, because otherwise a tap could leave the splash before an update is offered.
+     */
+    @JvmOverloads
+    fun startCountDown(skippable: Boolean = false) {
         countdownJob = ioScope.launch {
-            delay(3000)
+            if (skippable) {
+                withTimeoutOrNull(3000) { skipRequest.join() }
+            } else {
+                delay(3000)
+            }
             if (isActive) {
                 nextAction.execute()
             }
@@ -221,8 +250,9 @@
                             }
                         }
                         // Reached for every error except the dead-token return, so the splash
-                        // still moves on 3000 ms later.
-                        startCountDown()
+                        // still moves on after 3000 ms at most. The check is over, so a tap may
+                        // shorten the wait.
+                        startCountDown(skippable = true)
                     } catch (e: Exception) {
                         loge(e, " netErrorCatch ")
                     }
@@ -257,7 +287,8 @@
                         })
                         updateDialog.toShow(supportFragmentManager, model)
                     } else {
-                        startCountDown()
+                        // Nothing is left to wait for, so a tap may end this timer early.
+                        startCountDown(skippable = true)
                     }
                 }
             }
